The chat screen polls the server for new messages every second for as long as it is visible, even when nobody has written anything for minutes. That is a steady stream of requests and database reloads for a chat that is usually quiet. Polling should slow down gradually while nothing new arrives, up to a sensible ceiling, and failed polls should slow it down too. It should return to the one-second pace as soon as a new message shows up, the user sends something or starts typing, or the screen is shown again, so an active conversation still feels immediate.

Today the polling loop in mRefreshRunnable sends a poll request for the job and then waits on its own monitor for CHAT_POLLING_INTERVAL_MS, which is 1000 ms, over and over until an interrupt ends it. The pace never changes. A conversation with no activity costs one poll and, on each success, one reload from the local database through refreshAdapter every second. A failed poll is dropped silently and the next one goes out a second later, so an unreachable server gets hit just as often as a healthy one.

What I want is a backoff. Each poll that brings nothing new, or fails, doubles the pause before the next one, capped at a new CHAT_POLLING_MAX_INTERVAL_MS of 16000 ms. Anything that suggests the chat is live puts the pause back to the base value. With the cap at 16 seconds, a quiet chat settles into one poll every 16 seconds instead of sixteen, and the worst extra delay before an incoming message appears stays short.

The current pause lives in a new volatile field, mPollingIntervalMs, that starts at CHAT_POLLING_INTERVAL_MS. The loop reads it at the start of every wait instead of the constant. It must be volatile because it is written from the main thread and from whatever thread delivers the poll listener's callbacks, probably a networking thread, and read on the polling thread. Two small helpers own the changes. slowDownChatPolling doubles the value with Math.min against the cap. speedUpChatPolling sets it back to the base and can optionally wake a pause already under way.

To decide whether a poll brought anything new, refreshAdapter becomes a method that returns a boolean. It already loads the messages for the job from the database. I compare the size of that list with a new volatile mKnownMessageCount, which remembers the size found by the previous reload, then store the new size. The field starts at -1, so the first reload in setupChat always counts as a change, and that result is ignored there anyway. Comparing counts instead of the last chat message id keeps me from depending on the id's type. Messages are only appended in practice, so a different count means something arrived. A shrinking count would also reset the pace, which is harmless. The other callers of refreshAdapter, the REQUEST_POLL_CHATS and REQUEST_CHAT_SEND branches, just ignore the return value, so their behaviour stays the same.

In the poll listener, a success calls refreshAdapter. If it reports a change, I call speedUpChatPolling(false); otherwise slowDownChatPolling. The listener's onError, which today does nothing, now calls slowDownChatPolling. That way an unreachable server sees the same backoff and a failure still just waits for the next pass. I do not wake the thread on a new message. The callback probably arrives while the pause is already running, and cutting it short there would just produce an extra immediate poll on top of the normal one-second one.

Resetting the pace happens in startChatRefresh, just before a new thread is created. That one place covers onStart and both ways a send ends: the success branch restarts polling when mStarted holds, and onError restarts it after a failed REQUEST_CHAT_SEND. So returning to the screen or sending a message always starts polling fast again, which matches the moments when a reply is most likely. Because startChatRefresh does nothing while a thread is recorded, the reset only happens when polling actually restarts.

Typing needs more care. OnTextTyped runs on every change the text watcher reports. Resetting and waking the thread there unconditionally would trigger a poll per keystroke. So I only act when mPollingIntervalMs is above the base. Then speedUpChatPolling(true) sets the base value and cuts the current long pause short, which gives at most one early poll per backoff cycle. If the user is typing while the pace is already one second, nothing happens.

Waking the pause early relies on the fact that the loop waits on the Runnable instance itself. The synchronized (this) inside run refers to the anonymous Runnable, which is the object held in mRefreshRunnable. So speedUpChatPolling can synchronize on mRefreshRunnable and call notifyAll. wait then returns normally instead of throwing, mRunning stays true, and the loop goes straight into the next poll. The monitor is held only around the wait call, which releases it while waiting, so the main thread never blocks there for long.

The interrupt path is untouched. Only an interrupt clears mRunning, and stopChatRefresh keeps interrupting and joining until the thread is dead. The existing comment saying an interrupt is the only thing that ends the pause early becomes false, so I rewrite it to say that a notify ends the pause and keeps looping, while an interrupt ends the pause and the loop. The Runnable's javadoc, which says each pass pauses for CHAT_POLLING_INTERVAL_MS, also needs to describe the variable pause, and the comment about failures being dropped until the next pass needs to mention the backoff.

There is a race between setting the field and notifying. If the notify lands while the thread is inside the poll request and not waiting, it is lost. But the field was already set to the base value, so the next wait uses 1000 ms anyway. The order I write matters here: the field is assigned first, then the notify. The read-modify-write in slowDownChatPolling can interleave with a reset from the main thread, and the worst outcome is one pause that is longer or shorter than intended, which is acceptable for a polling hint. stopChatRefresh still joins with CHAT_POLLING_INTERVAL_MS per round. That is fine even with a 16-second pause, because each round interrupts the wait first.

As an example, take a chat where nothing arrives after the screen opens. Today the pauses are 1000, 1000, 1000 ms forever. With the change, the first poll finds the same count as the reload in setupChat and the pause becomes 2000. The following quiet polls move it to 4000, 8000 and 16000, and it stays at 16000 because Math.min holds it at the cap. If a message then arrives, the next successful poll sees the count go from, say, 12 to 13 and returns the pause to 1000. If instead the user starts typing while the pause is 16000, the pause is cut short, a poll goes out at once, and the next wait is 1000.

A send keeps its current flow. onClick still calls stopChatRefresh before pSendChatRequest. After the answer, startChatRefresh resets the pace and starts a fresh thread. In the success branch, refreshAdapter then sees the sent message and records the new count, so the first poll afterwards finds no change and begins backing off from 1000 again.

A test should pin down several things. Successive quiet polls give pauses of 2000, 4000, 8000 and 16000 and never exceed 16000. A poll that raises the message count returns the pause to 1000. A poll error doubles the pause just like a quiet success. onStart and a completed send, successful or failed, both start at 1000. Typing wakes a long pause exactly once and does nothing at the base pace. onStop still ends the thread promptly even while it is in a 16-second wait.

@@ -58,6 +58,8 @@
 
     // Chat Checking Interval
     private static final long       CHAT_POLLING_INTERVAL_MS        = 1000;            //1 second
+    // Slowest pace reached by backing off while the chat stays quiet
+    private static final long       CHAT_POLLING_MAX_INTERVAL_MS    = 16000;           //16 seconds
 
     // Private
     private TextView                lUserName, lNoChatsAvailable;
@@ -72,9 +74,17 @@
     private String                  body;
     private Handler                 mMainHandler;
     /**
+     * Pause before the next poll. It starts at CHAT_POLLING_INTERVAL_MS, doubles after every poll
+     * that brings no new message or fails, up to CHAT_POLLING_MAX_INTERVAL_MS, and drops back to
+     * the base value when the chat shows activity.
+     */
+    private volatile long           mPollingIntervalMs = CHAT_POLLING_INTERVAL_MS;
+    // Number of messages found by the latest reload; -1 until the first reload.
+    private volatile int            mKnownMessageCount = -1;
+    /**
      * One Runnable instance is reused by every polling thread that startChatRefresh creates; each
-     * pass sends a poll request for this job and then pauses for CHAT_POLLING_INTERVAL_MS before
-     * the next.
+     * pass sends a poll request for this job and then pauses for mPollingIntervalMs before the
+     * next.
      */
     private Runnable                mRefreshRunnable = new Runnable() {
         // Loop flag kept inside the Runnable; only an interrupt during the pause clears it.
@@ -93,29 +103,34 @@
                 Extra extra = new Extra();
                 extra.setJobID(jobId);
                 // The poll uses its own listener rather than the activity's, so a success here
-                // refreshes straight from the local database, and a failure is dropped until the
-                // next pass tries again.
+                // refreshes straight from the local database. A success without new messages and
+                // a failure both slow the polling down until the next pass tries again.
                 Request.getInstance().pPollChatRequest(job, ChatActivity.this, new VPAPIRequest.OnNetworkListener() {
 
                     @Override
                     public void onConnectionSuccess(Response response) {
-                        refreshAdapter();
+                        if (refreshAdapter()) {
+                            speedUpChatPolling(false);
+                        } else {
+                            slowDownChatPolling();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorCode errorCode) {
-                        // do nothing...
+                        slowDownChatPolling();
                     }
                 }, extra);
 
-                // The wait is on this Runnable's own monitor, so an interrupt is the only thing
-                // that ends the pause early. An interrupt that lands during the request can be
-                // cleared by it (a SharedPreferences apply does on this host), so
-                // stopChatRefresh interrupts again until the loop has ended.
+                // The wait is on this Runnable's own monitor. A notify from speedUpChatPolling
+                // ends the pause and polls again at once; an interrupt ends the pause and the
+                // loop. An interrupt that lands during the request can be cleared by it (a
+                // SharedPreferences apply does on this host), so stopChatRefresh interrupts again
+                // until the loop has ended.
                 synchronized (this) {
 
                     try {
-                        wait(CHAT_POLLING_INTERVAL_MS);
+                        wait(mPollingIntervalMs);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                         // Ending the loop lets the thread finish, which is what the join loop in
@@ -301,6 +316,8 @@
         // Does nothing while a thread is already recorded, so repeated calls never start a second
         // poller.
         if (mRefreshThread == null) {
+            // A restart follows onStart or a finished send, so polling starts at its fastest pace.
+            speedUpChatPolling(false);
             mRefreshThread = new Thread(mRefreshRunnable);
             mRefreshThread.start();
         }
@@ -324,6 +341,29 @@
     }
 
     /**
+     * Returns polling to its base pace. With wakeUp set, a pause already under way is cut short so
+     * the next poll goes out now instead of after the longer, backed-off wait.
+     */
+    private void speedUpChatPolling(boolean wakeUp) {
+        // Set before notifying, so a notify missed during a request still leaves a short next wait.
+        mPollingIntervalMs = CHAT_POLLING_INTERVAL_MS;
+        if (wakeUp) {
+            // The polling loop waits on the Runnable's own monitor, so a notify ends the pause
+            // without the interrupt that stopChatRefresh uses to end the loop.
+            synchronized (mRefreshRunnable) {
+                mRefreshRunnable.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause before the next poll, never beyond CHAT_POLLING_MAX_INTERVAL_MS.
+     */
+    private void slowDownChatPolling() {
+        mPollingIntervalMs = Math.min(mPollingIntervalMs * 2, CHAT_POLLING_MAX_INTERVAL_MS);
+    }
+
+    /**
      * Stores the current text in the body field, which both isValid and the send request read.
      */
     private void getBody() {
@@ -351,9 +391,13 @@
         }
     }
 
-    private void refreshAdapter() {
+    /**
+     * Reloads the messages and reports whether their number differs from the previous reload.
+     */
+    private boolean refreshAdapter() {
         // Get Messages
         messagesList = dbAdapter.getChat().getMessages(jobId);
+        int messageCount = messagesList.size();
         if (messagesList.size() > 0) {
             // Records the id of the last message in the list as this job's chat index; an empty
             // list leaves the stored index unchanged.
@@ -361,6 +405,10 @@
         }
         // Reloads the adapter items but scrolls only when the user was already at the bottom.
         scrollListDown(true, false);
+        // A different count than last time means messages arrived since the previous reload.
+        boolean changed = messageCount != mKnownMessageCount;
+        mKnownMessageCount = messageCount;
+        return changed;
     }
 
     private void scrollListDown(final boolean invalidateItems, final boolean forceScroll) {
@@ -405,6 +453,11 @@
 
     @Override
     public void OnTextTyped(boolean textChanged, int view) {
+        // Typing means the chat is active: cut a backed-off pause short once, but leave the base
+        // pace alone so keystrokes do not trigger extra polls.
+        if (mPollingIntervalMs > CHAT_POLLING_INTERVAL_MS) {
+            speedUpChatPolling(true);
+        }
         // get body
         getBody();
         // check if chatting is valid.
